The wallpaper grid's pull-up footer does not reflect what is really happening. When a user loads the next page, the footer snaps back after a fixed short delay, whether or not the request has returned or failed. Once every wallpaper in the category is loaded, the footer still looks loadable, so each pull-up only shows the "last page" toast again. The footer should stay in its loading state until the page arrives, show that loading failed when it does, and show a clear end-of-list state once everything is loaded. A fresh pull-to-refresh should make the footer loadable again.

Today `onLoadMore` has two paths. If `page * pageSize` has already reached `totalSize`, it shows the `R.string.last_page` toast and calls `refreshLayout.finishLoadMore(200)`. Otherwise it also calls `finishLoadMore(200)` at once, then bumps `page` and calls `initData()`. So in both paths the footer is told to finish 200 ms after the gesture. That timer has no link to the network call. On a slow connection the footer closes while the request is still out. On a failure, `onFailed` shows a toast, rolls `page` back and calls `finishRefresh()`. The footer never learns that the load failed.

The end of the list has the same gap. The fragment knows when it has everything, since `totalSize` comes back with each page and the load-more check already compares against it. But it never tells the refresh layout. The footer stays ready to load, the user keeps pulling, and each pull lands in the toast branch. The layout already has a proper end state: `setNoMoreData` and `finishLoadMoreWithNoMoreData`. Once a layout is marked that way it stops firing `onLoadMore` and its footer shows the finished look.

I want the footer driven by the result of the request and not by a timer. I add a `mIsLoadingMore` flag next to `mIsRefreshing`. The load-more branch sets it instead of calling `finishLoadMore(200)`. When the request returns, one helper, `syncFooterState(boolean success)`, decides what the footer shows. If a load-more was in flight and failed, it calls `finishLoadMore(false)` so the footer reports the failure. If it succeeded and `page * pageSize >= totalSize`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls plain `finishLoadMore()`. If no load-more was in flight, the result came from the first load or a pull-to-refresh. In that case a success only sets `setNoMoreData(noMoreData)`, so a category that fits in one page is marked finished straight away. A failed first page leaves the footer alone.

I use the same comparison, `(page * pageSize) >= totalSize`, that `onLoadMore` already uses. That keeps the two decisions in step. A footer marked finished and the toast branch cannot disagree about where the end is. The helper runs in `onSuccess` right after `totalSize` is set from the response, so the check uses the fresh total and not the one from the previous page. In `onFailed` it runs after `page` has been rolled back. That does not matter for the failure path, which only reports `finishLoadMore(false)`, but the order is still correct.

I keep the toast branch in `onLoadMore`. It can still be reached: for example, the total may be reached at a moment when the footer was not yet marked, or a refresh may have failed after the footer was reset. In that branch I swap the 200 ms finish for `finishLoadMoreWithNoMoreData()`. The toast then appears at most once and the footer locks into its end state. I leave the pointless `mIsRefreshing` true/false pair around it as it is, because it is unrelated to this change.

A refresh has to undo the end state, or a category that has grown since the last load could never page again. In `onRefresh`, after `page = 1`, I call `refreshLayout.setNoMoreData(false)`. The `onSuccess` that follows then sets the state again from the new `totalSize`. The refresh header's own timing, `finishRefresh(2000)` followed by `finishRefresh()` on success, stays as it is. Only the footer changes.

Here is a worked example with `pageSize` 21 and a server total of 50. The first load gives 21 >= 50, false, so the footer stays loadable. A pull-up sets `mIsLoadingMore`, `page` becomes 2, and the footer spins until the response arrives. Then 42 >= 50 is false, so it calls `finishLoadMore()`. The next pull makes `page` 3, and on success 63 >= 50 is true, so the footer enters the no-more-data state and further pulls do nothing. Under the present code, the footer closes after 200 ms each time, and every pull after page 3 shows the toast again. In a second example, with a total of 15, the first load gives 21 >= 15. Now the footer is marked finished at once. Today the first pull-up only shows the toast.

There are some edge cases. A total of 0, for an empty category, gives 21 >= 0, so the footer is marked finished and never loads. That matches the toast branch, which would fire on any pull anyway. If a load-more fails, `page` is rolled back in `onFailed`, the flag is cleared, and the footer reports failure, so the next pull retries the same page. The flag is cleared before the layout is touched. A later success from a refresh then cannot be mistaken for the end of a load-more. The library probably prevents a refresh and a load-more from running together, so I do not add extra guards for that.

Nothing outside the fragment changes. `ImageWallActivity` still creates the fragment with the no-argument constructor, and the intent extras passed to `ShowImageActivity` are untouched. Every call I add is on `RefreshLayout`, which the file already uses through `finishRefresh` and `finishLoadMore`.

A test should check several things. The footer must stay in its loading state until the callback fires. `finishLoadMore(false)` must follow a failed page-two load, and `page` must return to 1. With a total of 50, the third page must leave the layout in the no-more-data state. A total of 15 must mark it finished after the first load. A pull-to-refresh must clear the state before reloading.

@@ -58,6 +58,7 @@
     private int totalSize = 0;
     private RecyclerViewAdapter.OnItemClickListener callback;
     private boolean mIsRefreshing;
+    private boolean mIsLoadingMore;
     private boolean mHasLoadedOnce;
     private boolean isPrepared;
     @SuppressLint("ClickableViewAccessibility")
@@ -89,6 +90,7 @@
                 mIsRefreshing = true;
                 refreshLayout.finishRefresh(2000);
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 if (mList == null) {
                     mList = new ArrayList<>();
                 }
@@ -102,11 +104,11 @@
                 if ((page * pageSize) >= totalSize) {
                     ToastUtil.showToast(fragmentActivity, getResources().getString(R.string.last_page));
                     mIsRefreshing = true;
-                    refreshLayout.finishLoadMore(200);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     mIsRefreshing = false;
                 } else {
                     mIsRefreshing = true;
-                    refreshLayout.finishLoadMore(200);
+                    mIsLoadingMore = true;
                     page++;
                     initData();
                 }
@@ -164,6 +166,7 @@
                     wallPaperHdAdapter.setNotify(mList);
                 }
                 totalSize = baseBean.getData().getWidth();
+                syncFooterState(true);
                 mIsRefreshing = false;
                 return null;
             }
@@ -180,9 +183,27 @@
                     page--;
                 }
                 refreshLayout.finishRefresh();
+                syncFooterState(false);
                 mIsRefreshing = false;
             }
         });
+    }
+
+    // 根据请求结果同步底部加载状态：上拉加载在数据返回后才结束，全部加载完后显示没有更多
+    private void syncFooterState(boolean success) {
+        boolean noMoreData = (page * pageSize) >= totalSize;
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            if (!success) {
+                refreshLayout.finishLoadMore(false);
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (success) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
